When the booster screen goes into the background partway through its progress animation (screen off, Home, another app on top), the ring keeps advancing while nobody can see it. On return the loader icon stays frozen, because its frame timer was cancelled and is never restarted. The ring should instead pause while the screen is hidden and pick up where it stopped, with the icon cycling again. When the screen is being closed, the boost must still finish and save its results as it does now. The wait for a boost result after the ring fills should also stop freezing the UI thread.

Two independent loops drive the animation today. A `java.util.Timer` posts message 0 to `handler` every 200 ms, and each message advances `imgprog` through the loader frames. A chain of runnables posted on `handle` raises `currentProgress` by 3 every 50 ms, and the step that takes it past 100 calls `animationCompleted`. `startDeterminate` starts both loops once, guarded by `is_Started`, and `onResume` only calls it while `is_Started` is false.

`onStop` treats the two loops differently. It cancels the frame timer and sets it to null. Its own comment says the progress chain "keeps its own schedule". Nothing restarts the timer afterwards: when the activity comes back, `onResume` sees `is_Started` true and does nothing.

That gives a visible defect. Suppose the user turns the screen off when the ring is at 45, after fifteen steps. The chain keeps posting itself and the ring carries on toward 102 while hidden. If the user returns before it gets there, the ring is still moving but the icon is stuck on whatever frame `imgprog` last showed, because no timer sends message 0 any more. If the user returns after it gets there, the whole animation has already played to nobody. Either way the animation no longer matches what the user sees.

I want both loops to behave as one animation that pauses and resumes together. On stop the frame timer is cancelled as now, and the pending progress step is taken off `handle` so the ring holds its value. On resume, if the ring was paused, the current progress is redrawn, the next step is posted 50 ms later and a new frame timer is started. In the example, a ring stopped at 45 shows 45 on return and goes on to 48, 51 and so on. `imgprog` is left alone, so the frames continue from where they were rather than restarting.

To remove a pending step, the activity has to know which runnable is pending. `getRunnable` currently posts an anonymous `getRunnable(activity)` that nobody keeps a reference to. I will keep the posted step in a field, `pendingProgressStep`. A step clears that field as soon as it runs, since it is no longer pending. Posting the next step goes through one small helper that stores the new runnable and posts it 50 ms later. A flag, `isProgressPaused`, is set only when `onStop` actually removes a step, so `onResume` can tell a paused ring from one that has already completed. After completion nothing is pending and the flag stays false, so a later stop and resume leaves the last frame alone.

An alternative would be to leave the chain running and only restart the frame timer in `onResume`. That fixes the frozen icon but not the ring running on while hidden. It also means a returning user may see a ring that is already full, or a toast with no animation before it. Another option is to keep the chain posted and have each step skip its work while a paused flag is set. That still wakes the UI thread every 50 ms for nothing. Removing the callback is cleaner, and it works because the step and its inner `runOnUiThread` body both run on the UI thread, so the field cannot change underneath `onStop`.

Finishing is the important exception. Pressing Back goes through `onStop` and then `onDestroy`. Today the chain survives that, and the countdown then sends message 2, which for `WIFI_BOOSTED` runs `setAutoBoosterValues`. That saves the strengths and sends the `IP_ADDRESS_UPDATE` broadcast. `setAutoStrongSelectedNetwork` has already been called in `onCreate`, so the switch is requested either way. If a stop always paused the ring, closing the screen early would skip recording the boost. So `onStop` pauses only when `isFinishing()` is false. When finishing, the chain keeps going exactly as before, and only the frame timer is cancelled, as it always was.

The frame timer's start and stop logic currently appears in four places, and I now need it in a fifth. I will put it in two helpers. `startFrameTimer` keeps the existing "only if none is running" check, the 100 ms first delay and the 200 ms period. Because a cancelled `Timer` cannot be scheduled again, each start creates a new one. `stopFrameTimer` cancels and nulls the timer. It also removes message 0 from `handler`, so a frame message the timer thread queued just before cancellation does not change the icon after the pause. In `animationCompleted` this is harmless because message 3 is sent afterwards and sets the last frame anyway. `setAutoBoosterValues` and `startDeterminate` will use the same helpers, so all the timer handling lives in one place.

The second weakness is in `animationCompleted`, which runs on the UI thread from the progress chain. While `state` is -1 it spins in a `while` loop reading `System.currentTimeMillis()` until `milis+2000` has passed. In practice `startAutoBooster` always sets `state` during `onCreate`, long before the ring fills, so the loop usually exits at once. If it ever did wait, though, it would hold the UI thread for up to two seconds. During that time message 3 could not draw the last frame and nothing else could run. It is also the wrong shape for a UI thread even when it is cheap.

I will replace the spin with a method that checks `state` and, if it is still -1 and the deadline has not passed, posts itself again on `handle` after 100 ms. The deadline keeps the same meaning. The old loop gives up once `milis+2000 < now`, so it keeps waiting while `now <= milis+2000`. The new check waits under exactly that condition with `deadline = start + 2000`, and then applies the same `WIFI_NOT_ACTIVE` fallback and "WiFi is not Activated!" text. The existing one-second `CountDownTimer` that sends message 2 moves into this method unchanged, so the toast and the result handling happen in the same order as before. The only timing difference is that a late result is noticed at the next 100 ms check rather than instantly. The fallback can therefore fire up to about 100 ms after the two seconds, which does not matter here.

Several comments become wrong and need fixing: the file header that describes the two loops, `onStop`'s remark about the chain keeping its schedule, the `onResume` comment, the `getRunnable` description of where the next step goes, and the note in `setAutoBoosterValues` about the timer possibly being null. The `state` field comment about the two-second wait stays true. Nothing changes for callers. The activity is still started by an `Intent` from the small widget with the same extras. Outcomes, texts, broadcasts and saved settings are all unchanged.

Some edge cases. A stop during the very first step, which `startDeterminate` runs directly, is fine because that step posts its successor through the helper before `onStop` can run. A stop after the ring has completed finds no pending step and pauses nothing, so the polling wait and the one-second countdown carry on as today. A configuration change destroys the activity without finishing it. The old instance's paused chain is then simply dropped instead of running on to a second `setAutoBoosterValues` beside the new instance's own run.

A test should cover the following. First, stopping at progress 45 leaves `currentProgress` at 45 with no pending callback and the timer null. Then resuming gives 48 after one step and the frames advance again from the same `imgprog`. Stopping while finishing leaves the chain running, and message 2 still arrives. With `state` forced to -1, `animationCompleted` returns immediately, and about two seconds later `state` becomes `WIFI_NOT_ACTIVE` before the countdown starts. An uninterrupted run should still end on the 34th step at 102, as before.

@@ -2,8 +2,10 @@
  * Runs a one-shot Wi-Fi boost from a widget tap. At creation it picks the strongest network
  * through WiFiList, records one of four outcomes in state, and plays a progress-ring animation
  * placed near the widget. Two loops drive the animation: a Timer sends message 0 every 200 ms to
- * cycle the loader frames, and a chain of runnables raises the ring by 3 every 50 ms. When the
- * ring passes 100, animationCompleted shows the last frame, waits one second and sends message 2.
+ * cycle the loader frames, and a chain of runnables raises the ring by 3 every 50 ms. Both loops
+ * pause when the activity stops without finishing and carry on from the same point when it
+ * resumes. When the ring passes 100, animationCompleted shows the last frame, waits for an
+ * outcome without holding the UI thread, waits one second and sends message 2.
  * Message 2 shows the outcome text, then either saves the boost results and broadcasts updates or
  * just finishes.
  */
@@ -359,13 +361,9 @@
 				getBaseContext().sendBroadcast(intent);
 			}
 		}
-		// Stops the frame timer before finishing; timer may already be null if animationCompleted
+		// Stops the frame timer before finishing; it may already be stopped if animationCompleted
 		// cancelled it.
-		if(timer != null)
-        {
-			timer.cancel();
-        }
-		timer = null;
+		stopFrameTimer();
 		finish();
 	}
 	
@@ -376,25 +374,36 @@
 	public void animationCompleted()
 	{
 		System.out.println("123456789Called animationCompleted");
-		if(timer != null)
-        {
-			timer.cancel();
-        	timer = null;
-        }	
+		stopFrameTimer();
 		// Message 3 fixes the icon on the last loader frame now that the frame timer has stopped.
 		handler.sendEmptyMessage(3);
-		long milis = System.currentTimeMillis();
-		// Wait up to two seconds for a boost result
-		while(state == -1)
-		{
-			// The loop keeps reading the clock until the deadline; if state is still -1 after 2000
-			// ms, it becomes WIFI_NOT_ACTIVE with the matching text.
-			if(milis+2000 < System.currentTimeMillis())
-			{
-				state = WIFI_NOT_ACTIVE;
-				boostedText = "WiFi is not Activated!";
-				break;
-			}
+		// Wait up to two seconds for a boost result without holding the UI thread
+		waitForBoostResult(System.currentTimeMillis() + 2000);
+	}
+	
+	/**
+	 * Checks state every 100 ms on handle instead of spinning, so the last frame stays drawn while
+	 * waiting. If state is still -1 once the deadline has passed, it becomes WIFI_NOT_ACTIVE with
+	 * the matching text; then the one-second countdown to message 2 starts.
+	 */
+	private void waitForBoostResult(final long deadline)
+	{
+		if(state == -1 && System.currentTimeMillis() <= deadline)
+		{
+			handle.postDelayed(new Runnable() 
+			{
+				@Override
+				public void run() 
+				{
+					waitForBoostResult(deadline);
+				}
+			}, 100);
+			return;
+		}
+		if(state == -1)
+		{
+			state = WIFI_NOT_ACTIVE;
+			boostedText = "WiFi is not Activated!";
 		}
 		System.out.println("123456789Called animationCompleted1 state = "+state);
 		// A single one-second tick keeps the finished ring on screen before message 2 shows the
@@ -417,10 +426,15 @@
 	protected void onResume() 
 	{
 		super.onResume();
-		// is_Started stops the animation from restarting when the activity resumes again.
+		// is_Started stops the animation from restarting when the activity resumes again; a ring
+		// paused by onStop carries on from the progress it had reached.
 		if(!is_Started)
 		{
 			startDeterminate();
+		}
+		else if(isProgressPaused)
+		{
+			resumeDeterminate();
 		}
 	}
 	
@@ -428,13 +442,16 @@
 	public void onStop() 
 	{
 		super.onStop();
-		// Only the frame timer is cancelled; the progress chain posted on handle keeps its own
-		// schedule.
-		if(timer != null)
-        {
-			timer.cancel();
-        	timer = null;
-        }	
+		// The frame timer is always cancelled. The pending progress step is taken off handle too,
+		// unless the activity is finishing, so a hidden ring does not run on; when finishing, the
+		// chain keeps going so the boost results are still saved by message 2.
+		stopFrameTimer();
+		if(!isFinishing() && pendingProgressStep != null)
+		{
+			handle.removeCallbacks(pendingProgressStep);
+			pendingProgressStep = null;
+			isProgressPaused = true;
+		}
 	}
 	
 	/**
@@ -446,6 +463,17 @@
 	 * Ring progress, raised by 3 per step; the step that takes it past 100 ends the animation.
 	 */
 	private int currentProgress = 0;
+	
+	/**
+	 * The progress step waiting on handle, or null when none is posted; onStop removes it to
+	 * pause the ring.
+	 */
+	private Runnable pendingProgressStep = null;
+	
+	/**
+	 * Set when onStop takes a pending step off handle, so onResume knows to carry on the ring.
+	 */
+	private boolean isProgressPaused = false;
 	@Override
 	protected void onDestroy() 
 	{
@@ -455,20 +483,23 @@
 	
     /**
      * Each runnable raises currentProgress, then on the UI thread draws it and either posts a
-     * fresh runnable 50 ms later or, once past 100, calls animationCompleted. Example: from 0 the
-     * values go 3, 6, ... 99, 102, so the 34th step ends it after 33 waits of 50 ms.
+     * fresh runnable 50 ms later, kept in pendingProgressStep so onStop can take it back, or, once
+     * past 100, calls animationCompleted. Example: from 0 the values go 3, 6, ... 99, 102, so the
+     * 34th step ends it after 33 waits of 50 ms when nothing pauses it.
      */
     private Runnable getRunnable(final Activity activity) {
         return new Runnable() {
             @Override
             public void run() {
+                // This step is running, so nothing is pending on handle any more.
+                pendingProgressStep = null;
                 currentProgress += 3;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         expandImage.setProgress(currentProgress);
                         if (currentProgress <= 100) {
-                            handle.postDelayed(getRunnable(activity), 50);
+                            scheduleProgressStep(activity);
                         } else {
                             ((AnimationCompleteListener) activity).animationCompleted();
                         }
@@ -490,12 +521,53 @@
         expandImage.setProgress(0);
         Runnable progressRunnable = getRunnable(this);
         progressRunnable.run();
+        startFrameTimer();
+       is_Started	= true;
+    }
+
+    /**
+     * Carries on a ring paused by onStop: redraws the progress reached so far, posts the next step
+     * 50 ms later and restarts the frame timer, so a ring stopped at 45 goes on to 48.
+     */
+    private void resumeDeterminate() {
+        isProgressPaused = false;
+        expandImage.setProgress(currentProgress);
+        scheduleProgressStep(this);
+        startFrameTimer();
+    }
+
+    /**
+     * Posts the next progress step on handle 50 ms from now and remembers it in
+     * pendingProgressStep.
+     */
+    private void scheduleProgressStep(Activity activity) {
+        pendingProgressStep = getRunnable(activity);
+        handle.postDelayed(pendingProgressStep, 50);
+    }
+
+    /**
+     * Starts the frame timer only if none is running; a cancelled Timer cannot be scheduled
+     * again, so each start makes a new one.
+     */
+    private void startFrameTimer() {
         if(timer==null) {
         	timer = new Timer();
             // The first frame comes after 100 ms, then one every 200 ms.
             timer.schedule(new MyTimer(), 100, 200);
         }
-       is_Started	= true;
+    }
+
+    /**
+     * Cancels the frame timer if one is running and drops frame messages it has already queued,
+     * so no frame change arrives after it stops.
+     */
+    private void stopFrameTimer() {
+        if(timer != null)
+        {
+			timer.cancel();
+        	timer = null;
+        }
+        handler.removeMessages(0);
     }
     /**
      * Runs on the Timer's own thread, so it only sends message 0 and leaves the view change to
